Upcoming rows in the joined matches list can show a countdown that belongs to another match. When a reused row gets a match with no start date, or one whose start cannot be parsed, it keeps the earlier match's text. The earlier timer may even go on ticking in it and trigger a match removal when it ends. Each row should only ever show the time left for its own match, from the moment it is filled, and an empty countdown when there is no usable start. A row that has been recycled must not keep counting. Completed, cancelled and in-progress labels stay as they are.

The countdown is state that lives in the view holder, in two pieces: the timer field and the text of txtCountdown. RecyclerView reuses holders across matches, so a bind has to reset both pieces before it shows anything new. At present onBind resets them only on some of its paths, and that is the whole problem.

The clearest case is the empty start date. In the statusType 1 block, the check on star_date returns from onBind before timer?.cancel() is reached. Neither the timer nor the text is touched, so the row keeps whatever the previous match left there. If the old timer is still alive, it keeps writing to the row every 1000 ms, and its onFinish later writes "0 sec" and calls mViewModel.removeMatch(isMVP) from a row that now stands for a different match.

The second case is an exception while the start is worked out. There the old timer has been cancelled, but the catch block only prints the stack trace, so the old text stays. The timer field also still points at the cancelled object. onViewAttachedToWindow tests holder.timer == null to decide whether the row needs a countdown, and a dead timer that is not null gives it the wrong answer.

Take a holder that last showed a match whose countdown ended, so its text is "0 sec", and bind it to a match with star_date null and statusType 1. Under the present lines onBind returns at the star_date check and the row still says "0 sec" for a match whose start is unknown. Under the new lines the text is set to an empty string before that check, so the row shows nothing. If the earlier match had 90,000 ms left and its timer was still running, the present row goes on counting those 90 seconds down, whereas the new bind stops that timer first.

There is also a smaller gap on the successful path. CountDownTimer.start() delivers its first onTick through a handler message, so between the bind and that message the row still shows the previous match's text. For a star_date of "2024-05-01T00:00:00" and a star_time of "19:30:00", datetime is "2024-05-01 19:30:00". With 90,000 ms left, I want the text to be 90,000 ms formatted by getTime(datetime) as soon as the row is bound, rather than at the first tick. The formatting call is the one onTick already makes, so the two cannot disagree in style.

When the remaining time is zero or negative, start() calls onFinish straight away, which writes "0 sec" and calls removeMatch. I keep that exactly as it is, and I write the initial text only when the remaining time is above zero, so getTime is not handed a negative duration. Whether a match that has already started should call removeMatch each time it is bound is a separate question, and it probably depends on what the view model does with the call.

The simplest structural fix is to make stopping unconditional. onBind begins with stopCountdown(), which cancels the timer and sets the field to null, before any status is looked at. The separate timer?.cancel() calls in the 3 and 2 branches then have nothing left to do, so they go. This also covers a statusType that is none of 1, 2 or 3: today such a bind matches no branch and never cancels. JoinedMatchWithStatusFragment passes a status converted with toInt(), so I would rather not depend on every value having a branch that remembers to cancel.

I considered just moving timer?.cancel() above the star_date check. That would stop the wrong ticks, but it would leave the old text in place for both the empty date and the failed parse, and it would leave a cancelled timer in the field. Clearing the text inside the catch block alone would likewise miss the early return. Putting the reset at the top of startCountdown handles every exit from it in one place.

Binding is not the only moment that matters. RecyclerView may bind a row ahead of scrolling and then recycle it without ever attaching it. onViewDetachedFromWindow is not called for such a holder, so its timer keeps running in the pool, and its onFinish would still call removeMatch. Overriding onViewRecycled with the same stopCountdown() closes that hole. For a holder that was attached and then detached, the timer field is already null by that point, so the second stop does nothing.

An alternative would be to start timers only once a row is attached, which would also avoid ticking in a row that has been bound early. I decide against it, because a holder can be rebound while it stays attached, and the attach callback does not fire then. onBind would need its own attachment check to cover that. A row that is bound early and waits briefly before it appears counts down for its own match, so it does no harm.

The rebind in onViewAttachedToWindow stays. A row that leaves the window and returns with statusType 1 still has a null timer and goes through onBind again, which restarts the countdown. A row without a usable start also has a null timer, so it is rebound on attach too. That repeats a little work, but the result is the same empty countdown, and no timer is created. The comment there speaks only of timers dropped on detach, so it needs to mention this case as well.

For an unusable start I choose an empty text rather than a new label. The file has strings for completed and in progress, but neither is true of an upcoming match, and inventing wording would go beyond the problem. The red text and background colours are still applied. The empty label may leave a small coloured area, depending on the layout's padding, and that still has to be checked on screen.

Nothing changes for code that creates the adapter. ContestChildViewModel builds it with 1, 2 or 3 and itself as the second argument, and the constructor keeps that shape. The timer property keeps its name, type and visibility. On the label side, the 2 and 3 branches lose only their cancel calls, since the stop now happens earlier in the same bind.

Tests should bind one holder twice with statusType 1: first to a match that starts in the future, then to one with a null star_date. They should expect an empty txtCountdown, a null timer, and no later removeMatch call once the first match's time has passed. A second pair should do the same with a start that makes the parse throw. A third should recycle a bound holder that was never attached and check that its timer is null. One more should bind a future start and check that the text is already that match's own before any tick is delivered.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's joined matches as rows bound through ItemMatchNewBinding, with statusType
  * deciding what each row's countdown area shows: a live countdown for 1, the match status for 2,
- * and a completed or cancelled label for 3. Each view holder owns its own CountDownTimer. The
- * adapter cancels it when the row leaves the window and rebuilds it by rebinding when the row
- * comes back while statusType is 1. notifyMatchStatusType and notifyMVP change adapter-wide flags
+ * and a completed or cancelled label for 3. Each view holder owns its own CountDownTimer. Every
+ * bind stops it first, and the adapter stops it when the row leaves the window or is recycled. It
+ * is rebuilt by rebinding when the row comes back while statusType is 1. An upcoming match without
+ * a usable start shows an empty countdown. notifyMatchStatusType and notifyMVP change adapter-wide flags
  * and rebind every row. Tapping a row opens one of three activities chosen by isExchange and
  * statusType, and a finished countdown calls the view model's removeMatch.
  */
@@ -70,16 +71,23 @@
 
     override fun onViewDetachedFromWindow(holder: UpcomingMatchViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Stops a row that is off screen from ticking, and nulls the field so that
-        // onViewAttachedToWindow can tell the row needs a new timer.
-        holder.timer?.cancel()
-        holder.timer = null
+        // Stops a row that is off screen from ticking; the timer is null afterwards, so
+        // onViewAttachedToWindow can tell the row needs a new one.
+        holder.stopCountdown()
+    }
+
+    override fun onViewRecycled(holder: UpcomingMatchViewHolder) {
+        super.onViewRecycled(holder)
+        // A row bound ahead of scrolling can be recycled without ever being attached, and then
+        // onViewDetachedFromWindow is not called for it.
+        holder.stopCountdown()
     }
 
     override fun onViewAttachedToWindow(holder: UpcomingMatchViewHolder) {
         super.onViewAttachedToWindow(holder)
         val position = holder.adapterPosition
-        // Restarts the countdown only for upcoming rows whose timer was dropped on detach;
+        // Restarts the countdown only for upcoming rows whose timer was dropped on detach. Rows
+        // without a usable start have no timer either, and rebinding them changes nothing.
         // NO_POSITION means the holder no longer maps to an item, so getItem is skipped.
         if (holder.timer == null && statusType == 1 && position != RecyclerView.NO_POSITION) {
             holder.onBind(getItem(position)!!, statusType)
@@ -88,11 +96,60 @@
 
     inner class UpcomingMatchViewHolder(private val mBinding: ItemMatchNewBinding) : RecyclerView.ViewHolder(mBinding.root) {
         /**
-         * At most one live timer per holder; onBind cancels the previous one before starting
-         * another.
+         * At most one live timer per holder, always for the match bound last; null when that match
+         * has no countdown to run.
          */
         var timer: CountDownTimer? = null
+
+        /**
+         * Cancels the countdown, if there is one, so that it can no longer write to this row or
+         * call removeMatch.
+         */
+        fun stopCountdown() {
+            timer?.cancel()
+            timer = null
+        }
+
+        /**
+         * Shows and starts the countdown of an upcoming match. The text stays empty when the match
+         * has no start date or its start cannot be parsed.
+         */
+        private fun startCountdown(matchData: Match) {
+            // A reused row still holds the text of the match it showed before.
+            mBinding.txtCountdown.text = ""
+            if (matchData.star_date.isNullOrEmpty()) return
+            try {
+                // Joins the part of star_date before "T" to star_time with a space;
+                // getTimeStampFromServerTime parses this string.
+                val datetime = "${(matchData.star_date!!.split("T")[0])} ${matchData.star_time}"
+                // Milliseconds left until the start, measured against Global.server_time rather
+                // than the device clock.
+                val timeStampFromServerTime = datetime.getTimeStampFromServerTime() - Global.server_time
+                // The first onTick arrives only after this bind, so the text is filled in now.
+                if (timeStampFromServerTime > 0) {
+                    mBinding.txtCountdown.text = timeStampFromServerTime.getTime(datetime)
+                }
+                // Ticks every 1000 ms. A start already past gives a non-positive duration, so
+                // CountDownTimer goes straight to onFinish and removeMatch.
+                timer = object : CountDownTimer((timeStampFromServerTime), 1000) {
+                    override fun onTick(millisUntilFinished: Long) {
+                        mBinding.txtCountdown.text = millisUntilFinished.getTime(datetime)
+                    }
+
+                    override fun onFinish() {
+                        mBinding.txtCountdown.text = "0 sec"
+                        mViewModel.removeMatch(isMVP)
+                    }
+                }.start()
+            } catch (e: Exception) {
+                // A failed parse is only printed, and the countdown stays empty.
+                e.printStackTrace()
+            }
+        }
+
         fun onBind(matchData: Match, statusType: Int) {
+            // Whatever the new status is, the countdown of the previous match ends here.
+            stopCountdown()
             mBinding.setData(matchData)
             mBinding.isJoinedMatch = true
             // Red is the default look; the 2 and 3 branches below recolour the row.
@@ -143,44 +200,12 @@
             // "0" builds text but keeps it hidden.
             mBinding.txtFinalValueAmount.visibility = if (isExchange && !matchData.total_gain.isNullOrEmpty() && !(matchData.total_gain.equals("0"))) View.VISIBLE else View.GONE
 
-            if (statusType == 1) {
-                try {
-                    // An empty start date leaves onBind entirely; the status branches below do not
-                    // handle 1, so nothing else is skipped for this status.
-                    if (matchData.star_date.isNullOrEmpty()) return
-                    timer?.cancel()
-                    // Joins the part of star_date before "T" to star_time with a space;
-                    // getTimeStampFromServerTime parses this string.
-                    val datetime = "${(matchData.star_date!!.split("T")[0])} ${matchData.star_time}"
-                    // Milliseconds left until the start, measured against Global.server_time
-                    // rather than the device clock.
-                    val timeStampFromServerTime = datetime.getTimeStampFromServerTime() - Global.server_time
-                    // Ticks every 1000 ms. A start already past gives a non-positive duration, so
-                    // CountDownTimer goes straight to onFinish and removeMatch.
-                    timer = object : CountDownTimer((timeStampFromServerTime), 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            mBinding.txtCountdown.text = millisUntilFinished.getTime(datetime)
-                        }
-
-                        override fun onFinish() {
-                            mBinding.txtCountdown.text = "0 sec"
-                            mViewModel.removeMatch(isMVP)
-                        }
-                    }.start()
-                } catch (e: Exception) {
-                    // A failed parse is only printed, and the countdown keeps whatever text it had
-                    // before.
-                    e.printStackTrace()
-                }
-            }
+            if (statusType == 1) startCountdown(matchData)
 
             // statusType 1 and any value other than 2 or 3 have no branch here.
             when (statusType) {
                 3 -> {
                     mBinding.imgLiveLineup.gone()
-                    // Stops a timer left over from an earlier bind of this recycled holder while
-                    // it had status 1.
-                    timer?.cancel()
                     // Only "Cancelled", matched ignoring case, is shown verbatim. Any other status
                     // shows the completed label, as does a null or empty one.
                     mBinding.txtCountdown.text = if (!matchData.match_status.isNullOrEmpty()) {
@@ -198,8 +223,6 @@
                     else itemView.rootView.context.resources.getColor(R.color.green_color_700))
                 }
                 2 -> {
-                    // Same leftover-timer stop as in the completed branch.
-                    timer?.cancel()
                     mBinding.imgLiveLineup.gone()
                     // Any non-empty match_status is shown verbatim; a null or empty one shows the
                     // in-progress string.
